On the review screen for arrears and over-credit shipment requests, one tap on the approve or reject button sends the decision at once, with no chance to take it back. When the request is forwarded, the reviewer never sees who will receive it. A rejection can also go out with an empty review opinion. Before anything is sent, the reviewer should confirm the decision. When forwarding, that confirmation should name the chosen next auditor. A rejection without a written reason should be refused with a prompt. Forwarding with no auditor loaded should stop with the existing "no auditor" message instead of sending a request that fails.

Today `onClick` sends a decision the moment a button is tapped. The `btn_approve` case calls `SubmitData("1")` directly. Its comment says that the choice between final approval and forwarding happens inside `SubmitData` from the level, not from the argument. The `btn_not_approve` case calls `noSubmitData()` directly. Nothing stands between the tap and the network request. A mis-tap on the wrong button of a pair that sits side by side is sent to the server, and the reviewer only learns what happened from the toast that follows.

Forwarding makes this worse. At level 2 the approve button is relabelled and sends the request on to whichever auditor the spinner shows. The spinner may still be on its first entry because the reviewer never looked at it. The decision then lands with the wrong person, and nothing on screen asked the reviewer to check. A confirmation that names the receiving auditor fixes that. It is a small feature that belongs to this screen's own job.

Rejection has a second gap. Going by its header comment, `noSubmitData` sends the reviewer's instructions with the rejection. Nothing checks them first, so a rejection with an empty opinion is sent as readily as one with a reason. I want the reject path to refuse an empty or whitespace-only opinion. It should show a short prompt and move focus to `et_verif_instuctions` so the reviewer can type right away.

For the shape, I route both buttons through one small confirmation helper. It builds an `AlertDialog` with a message, a 确定 button and a 取消 button, and runs a `Runnable` when the reviewer confirms. `AlertDialog` is already imported and used for the download progress dialog. The only new import is `DialogInterface`, for the positive button's listener. The cancel button gets a null listener, so cancelling just closes the dialog and sends nothing. On top of the helper sit two entry points, one for approving and one for rejecting. `onClick` calls those in place of the direct calls.

I considered putting the confirmation inside `SubmitData` and `noSubmitData`. Both start worker threads and show the loading animation first, though. A dialog has to be shown on the main thread before any of that starts, so the natural place is the click handling. The two request methods stay exactly as they are, and what they send and post does not change.

The approve entry point branches on `level`, as the approve button's behaviour already does. At level 1 the message asks whether to approve the request (确定审核通过该申请吗？). At level 2 it reads the spinner's selected position, takes that entry from `ls_obtAuditorVOs`, and asks "确定提交给" plus that auditor's `getSellerName()` plus "审核吗？". For any other level, including -1 before the level reply has arrived, there is nothing meaningful to confirm. In that case it calls `SubmitData("1")` directly, so those cases reach `SubmitData` exactly as they do today. I expect that to keep the current failure message, but that still has to be checked against `SubmitData`.

The level 2 branch needs care when no auditor list exists. `ls_obtAuditorVOs` is null until the auditor reply arrives, and it may be empty. In that case no confirmation can name anyone. I show the text "沒有审核人，请联系管理员处理" on the main thread and do not submit. I copy that text character for character from the message the forwarding path already uses, including the traditional 沒. This is the one change a caller would notice beyond the dialogs: forwarding with no auditor no longer starts a request that is bound to fail. When the list is non-empty, the spinner adapter is built from it, so the selected position is a valid index. I add no extra bounds check for a case that cannot arise.

The selected auditor is read again when the worker thread runs, not only when the dialog is built. That is safe here. The dialog is modal and sends as soon as it is confirmed, so the spinner cannot change between the two reads, and the person named in the dialog is the person who receives the request.

The confirmation helper keeps its dialog in a new field next to the progress dialog fields. If that dialog is already showing, it returns without building another. A fast double tap on approve therefore produces one dialog rather than two stacked ones. Stacked dialogs would mean two confirmations, and so possibly two identical submissions. This check serves the new dialog itself and is not a general guard against double submission. Once a decision has been confirmed, the dialog is gone and the existing loading animation takes over.

I keep the dialog cancelable. The progress dialog is deliberately non-cancelable because only `fHandler` may close it. A confirmation is the opposite case: backing out of it is exactly what the reviewer should be able to do, and backing out sends nothing.

Take an example at level 2 with two auditors loaded and the spinner on the second. Today, tapping approve immediately starts the forwarding request to that second auditor. With the new lines, a dialog asks whether to submit to that auditor by name. Only 确定 starts the same request that is sent today, and 取消 leaves the screen untouched. Now take a rejection with an empty instructions field. Today it is sent at once with an empty string as the opinion. With the new lines, the text "请填写否决理由" appears, focus moves to the instructions field, and no request or loading animation starts. With "资料不全" typed in, the reviewer gets "确定否决该申请吗？". Confirming runs `noSubmitData()` unchanged, and its result still arrives through handler case 15.

Some comments must stay true. The comment above the approve case moves into the approve entry point, where it still describes `SubmitData` correctly. The header comment at the top of the file says the activity sends the reviewer's decision, so it now also says that each decision is confirmed first and that a rejection needs written instructions. The attachment clicks and the back arrow in `onClick` keep their current behaviour.

A test should pin down several things. Tapping approve at level 1 shows a dialog and starts no request until the positive button is pressed. At level 2 the dialog message contains the selected auditor's name. At level 2 with an empty or missing auditor list, no dialog appears and the no-auditor text is shown. Tapping reject with blank or whitespace-only instructions shows the prompt and sends nothing. With text present, the rejection dialog appears, and confirming leads to the handler's case 15. A double tap must leave exactly one dialog showing.

The local approval test under src/test opens this activity from a queue with a user, a mode and an id. It would probably need to press the dialog's positive button after tapping approve or reject. The entry points themselves, the intent extras and the request parameters are unchanged. `ProcessingWorkActivity` still starts the screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one arrears or over-credit shipment request for review and sends the reviewer's decision:
- * approve, forward to a chosen next auditor, or reject. onCreate wires the views, reads the
+ * approve, forward to a chosen next auditor, or reject, each only after the reviewer confirms it in
+ * a dialog; a rejection also needs written instructions. onCreate wires the views, reads the
  * request id and mode from the intent, and then starts two background requests to CostService: the
  * page details and the reviewer's level. Each worker thread posts its result to handler, which
  * updates the views on the main thread and hides the loading animation. The level that comes back
@@ -10,6 +11,7 @@
 package com.android.renfu.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +188,12 @@
     private AlertDialog mPromotionDialog = null;
     private ProgressBar mProgressBar = null;
     private TextView mTvDownloadPercent = null;
+
+    /**
+     * Confirmation shown before a decision is sent; kept so that a second tap while it is open
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * Receives download results: 1 carries the saved file path in obj, 2 and 4 are failures, and 3
@@ -536,12 +544,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_approve:
-                // Approval or forwarding is chosen inside SubmitData from the level, not from this
-                // argument.
-                SubmitData("1");
+                confirmApprove();
                 break;
             case R.id.btn_not_approve:
-            	noSubmitData();
+            	confirmReject();
                 break;
             case R.id.tv_fujian:
             	// Nothing to download when no attachment matched the remark.
@@ -560,6 +566,83 @@
             	break;
         }
     }
+    /**
+     * 确认审核通过或提交
+     */
+    private void confirmApprove() {
+        // Approval or forwarding is chosen inside SubmitData from the level, not from its
+        // argument; the dialog only tells the reviewer which of the two is about to happen.
+        switch (level) {
+            case 1:
+                showConfirm("确定审核通过该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SubmitData("1");
+                    }
+                });
+                break;
+            case 2:
+                // Names the chosen next auditor, so the reviewer sees who receives the request
+                // before it is forwarded.
+                if (ls_obtAuditorVOs == null || ls_obtAuditorVOs.size() < 1) {
+                    showMessage("沒有审核人，请联系管理员处理");
+                    break;
+                }
+                AuditorVO next = ls_obtAuditorVOs.get(sp_auditor.getSelectedItemPosition());
+                showConfirm("确定提交给" + next.getSellerName() + "审核吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SubmitData("1");
+                    }
+                });
+                break;
+            default:
+                // Without a known level there is nothing to confirm; SubmitData reports the
+                // failure as before.
+                SubmitData("1");
+                break;
+        }
+    }
+
+    /**
+     * 确认否决
+     */
+    private void confirmReject() {
+        // A rejection should carry the reviewer's reason, so blank instructions are refused.
+        if (et_verif_instuctions.getText().toString().trim().length() == 0) {
+            showMessage("请填写否决理由");
+            et_verif_instuctions.requestFocus();
+            return;
+        }
+        showConfirm("确定否决该申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                noSubmitData();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable confirmation and runs onConfirm only when the reviewer presses 确定.
+     */
+    private void showConfirm(String text, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(JobsChaoVerifivationActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * 返回否决上传
      */
